The full-screen loading dialog on the privacy permissions overlay can get stuck. It cannot be cancelled, yet a repeated loading event stacks a second dialog, an end-of-loading event that comes right after the start finds nothing to dismiss, and a dialog restored after process death has nothing left to close it. The user is then locked out of the privacy choices. The overlay should show at most one loading dialog, and only while loading is in progress. The event handling, now crammed into onCreateView, should also be split up by event, with button behaviour unchanged.

The loading observer handles each event in isolation. On true it builds a new FullLoadingDialogFragment, sets isCancelable to false and calls show with fullLoadingTag. On false it looks the tag up in childFragmentManager and dismisses whatever it finds. Because the dialog ignores back presses and outside taps, that dismissal is the only way out, so any sequence of events that defeats the lookup leaves the user facing a screen they cannot use.

The first such sequence is true, true, false. Under the present lines, both true events call show, so two dialogs end up under the same tag. findFragmentByTag returns one fragment, the false event dismisses that one, and the other stays up. Any further false event would clear it, but nothing guarantees that one comes, since from the view model's side loading is already over.

The second sequence is true followed at once by false, both delivered before the main thread gets back to its queue. DialogFragment.show commits its transaction asynchronously, so at the moment of the false event the dialog has not been added yet. The lookup returns null, the safe cast gives null, and dismiss is never called. The queued transaction then runs and puts up a dialog whose end event is already consumed.

The third case needs no unusual timing. If the process is killed while loading is showing, the child fragment manager saves the dialog and restores it when the overlay is recreated. The view model does not survive process death, so the new one knows nothing of the earlier load and will probably not emit an end event for it. The restored dialog therefore has no owner, and it keeps its non-cancelable setting.

The first case arises because the true branch never checks for an existing dialog, the second because the false branch asks the fragment manager a question while transactions may still be pending. I want one lookup that calls executePendingTransactions on childFragmentManager and only then finds the fragment by tag. Both branches go through it. The show branch returns early if a dialog is already there, and the dismiss branch acts on a dialog that has really been added.

With that in place, true, true, false gives one dialog: the second true flushes the first show, finds the dialog and does nothing, and the false dismisses it. True then false also ends with no dialog, because the lookup for the false event runs the pending show first. The sequence true, false, true works as well: the last true flushes the pending removal, finds nothing under the tag and shows a fresh dialog, where a lookup without the flush could mistake the outgoing one for a live one.

One alternative is to keep the dialog in a field of the overlay. That covers repeated events, but a dialog restored by the fragment manager is a new instance that the field does not know about, so the tag lookup would still be needed. Another is showNow, which makes the show synchronous but leaves dismiss asynchronous, so the true, false, true sequence would remain open. Flushing at lookup time covers both directions and keeps the tag as the single source of truth.

For the restored dialog I need to tell process death apart from a rotation. On rotation the view model is retained and fullScreenLoadingState still holds the event that started the loading. That event is already handled, so it is not acted on again, and the restored dialog must stay until the false event arrives. After process death the LiveData belongs to a new view model and has no value, unless the view model sets an initial one. So before observing, I check whether fullScreenLoadingState.value is null and, if so, dismiss any dialog found under the tag.

That check is harmless in the ordinary case. On a first opening the value is probably null and no dialog exists, so the lookup returns null and nothing happens. If the view model does start with an event that carries false, the null check is skipped, but the observer receives that event and takes the dismiss branch, which gives the same outcome. Child fragments are restored in onCreate, before the view is created, so the dialog can already be found at this point.

executePendingTransactions has a constraint of its own: it throws if the same fragment manager is already executing transactions. The observer runs from LiveData delivery on the main thread, either when the view lifecycle starts or when a value is set, and neither happens inside a transaction of childFragmentManager. The one exception would be a loading event sent from a lifecycle callback of the loading dialog itself, which would be an odd thing for that dialog to do.

The structure deserves attention in the same pass, because the loading logic now needs several steps and the method around the other events is already crowded. onCreateView reads the error flag, inflates the binding and registers three button observers, while the loading observer sits in onViewCreated. I let onCreateView return binding.root as soon as the binding is ready, and onViewCreated then calls one function per event: settings, reject all, accept all and loading. Showing, dismissing and finding the dialog each get a small private function too.

Moving the button observers to onViewCreated does not change when they fire. The view lifecycle owner is only started after both callbacks have run, so no event can be delivered in between, and the registration order stays settings, reject, accept, loading. The bodies of the button observers stay as they are, which keeps the navigation itself out of this work.

The isError field also gets simpler. Today it is a var that starts as true, with a comment explaining that onCreateView overwrites it before anyone can read it. A read-only property that takes privacy_permission_error from the arguments needs neither the misleading initial value nor the explanation. With the flag set to true it still gives true, and with missing arguments or an absent key it still gives false. The only difference is that the arguments are read when accept is pressed, and they should not change between view creation and that moment.

Tests should pin down the event sequences, counting the FullLoadingDialogFragment instances in childFragmentManager after pending transactions have run. True twice should leave one dialog, and a following false none; true then false without a pause should leave none; true, false, true should leave one. A recreation that keeps the view model should keep the dialog until false arrives, while a restore with a fresh view model that holds no loading value should end without one. A short check that accept still follows the error flag, both with it set and with no arguments at all, covers the isError change.

@@ -3,8 +3,9 @@
  * model's button events into navigation. The settings event opens the settings screen, the reject
  * event navigates with an accepted flag of false, and the accept event opens an error or a
  * decision screen depending on a flag read from the arguments. A separate loading event shows or
- * dismisses a full-screen loading dialog. Every observer is tied to the view lifecycle, so it
- * stops when the view is destroyed.
+ * dismisses a full-screen loading dialog. At most one such dialog exists at a time, and one that
+ * was restored without a loading state behind it is removed. Every observer is tied to the view
+ * lifecycle, so it stops when the view is destroyed.
  */
 package com.lorrania.mva10.framework.privacypermissions.ui
 
@@ -34,17 +35,16 @@
     }
 
     /**
-     * Overwritten in onCreateView before any observer can run, so the initial true is never read
-     * by the accept handler.
+     * Read by the accept handler. Falls back to false when the arguments are missing or the key
+     * is absent.
      */
-    private var isError: Boolean = true
+    private val isError: Boolean
+        get() = arguments?.getBoolean("privacy_permission_error", false) ?: false
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Falls back to false when the arguments are missing or the key is absent.
-        isError = arguments?.getBoolean("privacy_permission_error", false) ?: false
         binding =
             LayoutPrivacyPermissionsOverlayFragmentBinding.inflate(inflater, container, false)
                 .apply {
@@ -54,6 +54,18 @@
                     lifecycleOwner = viewLifecycleOwner
                 }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeSettingsButton()
+        observeRejectAllButton()
+        observeAcceptAllButton()
+        observeLoadingState()
+    }
+
+    private fun observeSettingsButton() {
         // A null event or a null content does nothing; only a true value navigates.
         privacyPermissionsOverlayViewModel.setPrivacySettingsButtonClicked.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { isButtonClicked ->
@@ -69,7 +81,9 @@
                 }
             }
         }
+    }
 
+    private fun observeRejectAllButton() {
         privacyPermissionsOverlayViewModel.setRejectAllButtonClicked.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { isButtonClicked ->
                 if (isButtonClicked) {
@@ -87,7 +101,9 @@
                 }
             }
         }
+    }
 
+    private fun observeAcceptAllButton() {
         privacyPermissionsOverlayViewModel.setAcceptAllButtonClicked.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { isButtonClicked ->
                 when {
@@ -101,27 +117,47 @@
                 }
             }
         }
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeLoadingState() {
+        // After process death the dialog is restored but the view model is new, so no event would
+        // ever dismiss it. On a configuration change the value is still set and the dialog stays.
+        if (privacyPermissionsOverlayViewModel.fullScreenLoadingState.value == null) {
+            dismissLoadingDialog()
+        }
+
         privacyPermissionsOverlayViewModel.fullScreenLoadingState.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { isLoadingVisible ->
                 if (isLoadingVisible) {
-                    val fullLoadingDialogFragment = FullLoadingDialogFragment().apply {
-                        // Prevents back presses or outside taps from closing the dialog, so only a
-                        // false loading event removes it.
-                        isCancelable = false
-                    }
-                    fullLoadingDialogFragment.show(childFragmentManager, fullLoadingTag)
+                    showLoadingDialog()
                 } else {
-                    // If no dialog with the tag exists, the safe cast gives null and nothing is
-                    // dismissed.
-                    val dialogFragment = childFragmentManager.findFragmentByTag(fullLoadingTag)
-                    (dialogFragment as? FullLoadingDialogFragment)?.dismiss()
+                    dismissLoadingDialog()
                 }
             }
         }
     }
+
+    private fun showLoadingDialog() {
+        // A second dialog under the same tag would outlive the next dismissal.
+        if (findLoadingDialog() != null) return
+        val fullLoadingDialogFragment = FullLoadingDialogFragment().apply {
+            // Prevents back presses or outside taps from closing the dialog, so it can only be
+            // removed through dismissLoadingDialog.
+            isCancelable = false
+        }
+        fullLoadingDialogFragment.show(childFragmentManager, fullLoadingTag)
+    }
+
+    private fun dismissLoadingDialog() {
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Showing and dismissing are committed asynchronously, so pending transactions run first to
+     * make the lookup reflect the latest event. Gives null if no dialog with the tag exists.
+     */
+    private fun findLoadingDialog(): FullLoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(fullLoadingTag) as? FullLoadingDialogFragment
+    }
 }
